The address selection list can never show which candidate is the user's current location: the row has a label and an icon for it, but both are always hidden. A screen that knows which address is current should be able to say so when it creates the list, so that row carries the marking. Screens that say nothing must keep working and look as they do today.

The row layout already has what is needed. Each bind reaches `tvCurrent` and `viewIcon` and sends both to `setViewToGone`, whatever the address is. The adapter has no means of learning that an address is the current location, since its constructor takes only the `selectAddress` callback. So the gap is one of input: the caller may know the answer, but has nowhere to put it.

I want the caller to supply a test on a `BaseAddressBean`, asked once per bind. Two alternatives come to mind. Treating position 0 as current is simple, but it bakes an ordering rule into a list that only shows candidates, and it is wrong whenever the current place is absent or further down. Reading a flag from the bean would rest on a property I would have to check for, and the bean comes from a shared library. A function in the same `Function1` style as the existing callback avoids both, and leaves the meaning of "current" with the screen that knows it.

Compatibility matters here. `SendGoodsLocationSelectActivity` creates the adapter with a single trailing lambda, so the one-argument constructor has to stay, with the same meaning. I keep it and have it delegate with a test that always answers false. The fuller constructor takes the test first and the tap callback last, so Kotlin callers can still write the callback as a trailing lambda. With one argument only the old constructor fits, so there is no ambiguity. A null `selectAddress` is still rejected by the same check under the same parameter name, and a null test is rejected likewise.

Recycling is the main trap. Once some rows show the views, a holder that displayed the current address can later be bound to another one, so both branches must set both views: visible when the test passes, gone when it does not. Take two addresses whose short texts are "Depot" and "Harbour", and a test that is true only for "Depot". Under the present lines both rows have the label and icon gone. Under the new lines "Depot" shows both and "Harbour" shows neither, even if it reuses the holder "Depot" had. With the one-argument constructor both rows stay unmarked, as now. For showing the views I use the platform's `setVisibility(View.VISIBLE)`, which probably mirrors what `setViewToGone` does in the other direction; that is worth confirming on a device.

The answer is read at bind time, so if the current location changes while the list is on screen, a row follows only when it is bound again. That seems acceptable for an option given at construction. The opening comment says rows never show the label and icon, which stops being true, so it needs rewording, as does the comment in the bind. A test should pin down three things: no marking with the single callback, marking only on the matching address, and no leftover marking after one holder is bound to a matching and then a non-matching address.

@@ -1,8 +1,8 @@
 /*
  * Shows candidate addresses, each with its short and full text, and passes the tapped one to the
- * callback supplied to the constructor. Every bind hides the current-location label and icon, so
- * rows in this list never show them. The adapter keeps no selection state; the callback is its
- * only output.
+ * callback supplied to the constructor. The current-location label and icon stay hidden unless the
+ * caller also supplies a test for the current location and the row's address passes it. The adapter
+ * keeps no selection state; the callback is its only output.
  */
 package app.consignor.order.holder;
 
@@ -32,8 +32,23 @@
     @NotNull
     private final Function1<BaseAddressBean, Unit> selectAddress;
 
+    @NotNull
+    private final Function1<? super BaseAddressBean, Boolean> isCurrentLocation;
+
+    /** Creates a list in which no row is marked as the current location. */
     public SelectAddressAdapter(@NotNull Function1<? super BaseAddressBean, Unit> selectAddress) {
+        this(data -> Boolean.FALSE, selectAddress);
+    }
+
+    /**
+     * Creates a list that marks each address accepted by isCurrentLocation as the current location.
+     * The test runs on every bind, so it should be cheap.
+     */
+    public SelectAddressAdapter(@NotNull Function1<? super BaseAddressBean, Boolean> isCurrentLocation,
+            @NotNull Function1<? super BaseAddressBean, Unit> selectAddress) {
+        Intrinsics.checkNotNullParameter(isCurrentLocation, "isCurrentLocation");
         Intrinsics.checkNotNullParameter(selectAddress, "selectAddress");
+        this.isCurrentLocation = isCurrentLocation;
         // The cast drops the wildcard. Calling it with a BaseAddressBean suits any function that
         // accepts BaseAddressBean or a supertype.
         this.selectAddress = (Function1<BaseAddressBean, Unit>) selectAddress;
@@ -58,9 +73,14 @@
         public void setDataShow(@NotNull BaseRecyclerAdapter<BaseAddressBean> adapter, @NotNull final BaseAddressBean data, int position) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(data, "data");
-            // Both views are hidden on every bind, so a recycled view never shows them.
-            YDLibViewExtKt.setViewToGone(getMBinding().tvCurrent);
-            YDLibViewExtKt.setViewToGone(getMBinding().viewIcon);
+            // Both views are set on every bind, so a recycled view never keeps another row's mark.
+            if (SelectAddressAdapter.this.isCurrentLocation.invoke(data)) {
+                getMBinding().tvCurrent.setVisibility(View.VISIBLE);
+                getMBinding().viewIcon.setVisibility(View.VISIBLE);
+            } else {
+                YDLibViewExtKt.setViewToGone(getMBinding().tvCurrent);
+                YDLibViewExtKt.setViewToGone(getMBinding().viewIcon);
+            }
             getMBinding().tvName.setText(data.getShowClearAddress());
             getMBinding().tvAddress.setText(data.getShowAllAddress());
             final SelectAddressAdapter selectAddressAdapter = SelectAddressAdapter.this;
